This frame can only be made empty. Its captured component has to be assigned separately before selector 8 or 9 is applied. If that step is forgotten, both comparisons run quietly against null. Callers should be able to supply the component when they create the frame, and the existing empty construction should keep working.

Right now `$component` is a package-private field with no initializer, and the class declares no constructor. The only way to get a usable frame is to create it with the implicit no-argument constructor and then assign the field. The comment above the field says this outright: it is never assigned in this class and must be set before either selector is applied. Nothing enforces that order. A frame whose field was never set holds null. Null is not a `Package`, so `equalsLookupThird` and `equalsLookupFourth` skip the unbound-variable branch and pass null straight into the YAIL `=` primitive. The mistake goes unreported and just produces a comparison result.

I want a constructor that takes the component, so that creating and capturing happen in one expression. Once any constructor is declared, the implicit no-argument one disappears. The enclosing screen code probably still creates the frame empty and assigns the field afterwards, so I also have to declare an explicit no-argument constructor. Both call `super()` on `ModuleBody`. The `ModuleMethod` field initializers still run before the constructor bodies, so `lambda$Fn273` and `lambda$Fn274` keep selectors 8 and 9 bound to `this` exactly as before. I keep the field itself, its name and its visibility unchanged, because outside code may assign it directly. I considered a setter method instead, but a setter still allows the frame to exist half-built, and that is the gap I am trying to close.

The comment on `$component` becomes false once the class can assign the field, so I reword it. The new wording says the field is set by the new constructor or assigned from outside, and that it must still be set before either selector runs.

Example: with `new Screen1$frame3(c)`, selector 8 compares the lookup of `Screen1.Lit112` with `c`, and selector 9 compares `c` with the lookup of `Screen1.Lit111`. That is the same result as today's two-step creation followed by `$component = c`. With the plain `new Screen1$frame3()`, behaviour is unchanged: the field stays null until someone assigns it. A test should check three things. The one-argument constructor stores its argument. The no-argument constructor leaves the field null. A `Package` passed through the new constructor still takes the unbound-variable path in both procedures.

@@ -18,12 +18,27 @@
 
 public class Screen1$frame3 extends ModuleBody {
    /**
-    * Never assigned in this class; both procedures read it, so it must be set before either
-    * selector is applied.
+    * Set by the one-argument constructor or assigned from outside after the no-argument one;
+    * both procedures read it, so it must be set before either selector is applied.
     */
    Object $component;
    final ModuleMethod lambda$Fn273 = new ModuleMethod(this, 8, null, 0);
    final ModuleMethod lambda$Fn274 = new ModuleMethod(this, 9, null, 0);
+
+   /**
+    * Leaves $component unset; the caller must assign it before applying selector 8 or 9.
+    */
+   public Screen1$frame3() {
+      super();
+   }
+
+   /**
+    * Captures the given component so both procedures are ready to apply immediately.
+    */
+   public Screen1$frame3(Object component) {
+      super();
+      this.$component = component;
+   }
 
    public int match0(ModuleMethod proc, CallContext context) {
       switch (proc.selector) {
